Adding numbers fails as soon as either operand is a BigInteger or BigDecimal: the sum is refused with an UnsupportedOperationException, even for something as plain as 1 plus 2.50. Expressions over large identifiers or exact decimal amounts therefore cannot use addition at all.

Please accept both types on either side. Sums with whole numbers or with each other should be exact; sums with a Float or Double should give a Double, whichever order the operands come in. Other number types stay rejected, but when a big first operand meets an unsupported or null second one, the failure should concern that second operand.

The adder follows Java's numeric promotion for the primitive wrappers and nothing beyond them. The comment in the int overload says so outright: any other Number subclass, BigDecimal being one of its two examples, is rejected with its class name at the start of the message. The public method does the same for a first operand it does not recognise. So BigInteger and BigDecimal fail from both sides, although both have a perfectly well-defined addition in the standard library.

Two inputs show the gap. Integer 1 plus a BigDecimal of 2.50 enters the int overload, matches none of its branches and ends in UnsupportedOperationException with java.math.BigDecimal at the front of the text. A BigInteger of 9223372036854775807 plus Long 1 fails earlier, at the closing throw of the public method. With the new lines the first gives a BigDecimal of 3.50 and the second a BigInteger of 9223372036854775808, which is one more than a long can hold.

The Add expression node casts both of its operands to Number and returns whatever the adder hands back. Nothing in that call restricts the operands to the small wrappers, so a big value supplied to an expression probably arrives here unchanged. The public signature stays as it is and still returns Object, so that call compiles as before and simply receives a BigInteger or BigDecimal in cases that used to throw.

I could add a branch for the big types to every primitive overload, in the way those overloads already branch on the second operand. That spreads one rule over several methods and still leaves the big first operand without a home, because there is no primitive to unbox it to. A single test at the top of the public method, leading to one private addBig, keeps the rule in one place and makes it symmetric by construction. Pairs without a big operand fail that test and run on into the same dispatch as today.

The result types need a decision, since Java's promotion says nothing about these classes. Whole numbers with a BigInteger stay BigInteger. As soon as a BigDecimal takes part and no floating operand does, the result is a BigDecimal, with the other side converted exactly through BigInteger. BigDecimal's own add uses the larger scale of its operands, which is why 1 plus 2.50 comes out as 3.50 and not 3.5.

A Float or Double next to a big operand gives a Double. The tempting alternative is to lift the floating side to BigDecimal, but that breaks on NaN and the infinities, which BigDecimal cannot represent, and it dresses an already rounded value up as an exact one. With Double, a BigDecimal of 0.5 plus Float 1.5 gives 2.0, and NaN stays NaN. I choose Double over Float even when the floating side is a Float, because squeezing a big value into 24 bits of significand throws away more than it has to. The price is that a big value beyond the range of double becomes infinite, which is how doubleValue behaves and is worth accepting.

Unsupported operands need some care. The new route is taken only if both sides are types the adder knows, so an AtomicInteger plus a BigDecimal drops through to the closing throw and is reported as AtomicInteger, just as now. The opposite order is the awkward one: a BigDecimal plus an AtomicInteger reaches that same throw, and blaming BigDecimal would be misleading once BigDecimal is accepted. I therefore switch to the second operand there when the first is a big one, and leave the throw itself alone.

That has one side effect for null. A big first operand with a null second currently raises UnsupportedOperationException naming the big type; it will raise NullPointerException from getClass instead. This matches what the comment in the int overload already describes for a null second operand, so the big types fall in line with it. A null first operand still ends in NullPointerException, because instanceof is false for null and the big route is never taken.

Several comments stop being true and have to move with the code. The file header describes the typing of every sum only in terms of promotion and unboxing, the line above the class promises the wider of the two operand types, the int overload uses BigDecimal as its example of a rejected type, and the closing throw claims the second operand has not been inspected. Whether the neighbouring arithmetic operators accept the big types is something I still have to check; this change concerns addition only.

A test should pin both orders of each pairing: BigInteger with Long past the long range, BigDecimal with Integer including the scale of the result, BigInteger with BigDecimal, and each big type with Float and Double, asserting the result class as well as the value. It should also fix the rejected cases, checking that the message for BigDecimal plus AtomicInteger starts with the AtomicInteger class name and that a null second operand gives NullPointerException. A plain Integer pair still returning Integer guards the old route.

@@ -1,7 +1,9 @@
 /*
  * Adds two boxed numbers and returns a boxed sum whose type follows Java's binary numeric
  * promotion, where Byte, Short and Integer count as int and long, float and double widen in that
- * order. The public add unboxes the first operand by its type and hands it to the matching private
+ * order. A BigInteger or BigDecimal operand is added exactly, or as a double when the other one is
+ * a Float or Double. For all other pairs the public add unboxes the first operand by its type and
+ * hands it to the matching private
  * overload. That overload branches on the second operand's type and does the primitive addition.
  * Some branches also call a static check from another class and, when it reports true, throw a
  * checked exception or error instead of returning, which is why the throws clauses are broad.
@@ -23,6 +25,8 @@
 
 import java.io.InvalidObjectException;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.PortUnreachableException;
 import java.net.UnknownServiceException;
 import java.security.AccessControlException;
@@ -34,8 +38,46 @@
 
 import app.crypto.xor.StringDecoder;
 
-// Adds boxed numbers; the result keeps the wider of the two operand types.
+// Adds boxed numbers; the result keeps the wider of the two operand types, except that a
+// BigInteger or BigDecimal combined with a Float or Double gives a Double.
 public class NumberAdder {
+    private static boolean isBig(Number number) {
+        return number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    private static boolean isSupported(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || isFloating(number) || isBig(number);
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(toBigInteger(number));
+    }
+
+    /**
+     * Adds two supported operands of which at least one is a BigInteger or BigDecimal. Whole
+     * numbers give a BigInteger, and a BigDecimal on either side gives a BigDecimal: 1 + 2.50
+     * yields 3.50.
+     */
+    private static Object addBig(Number number, Number number2) {
+        // BigDecimal has no NaN or infinity, so a Float or Double operand makes the sum a Double.
+        if (isFloating(number) || isFloating(number2)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        if (number instanceof BigDecimal || number2 instanceof BigDecimal) {
+            return toBigDecimal(number).add(toBigDecimal(number2));
+        }
+        return toBigInteger(number).add(toBigInteger(number2));
+    }
+
     /**
      * The first operand is already an int, from an Integer, Short or Byte. Int-like second
      * operands keep int arithmetic, so the sum wraps on overflow: Integer.MAX_VALUE + 1 yields
@@ -60,7 +102,7 @@
             if (number instanceof Double) {
                 return Double.valueOf(i + number.doubleValue());
             }
-            // Any other Number subclass, such as BigDecimal or AtomicInteger, is rejected with its
+            // Any other Number subclass, such as AtomicInteger or AtomicLong, is rejected with its
             // class name at the start of the message. A null second operand fails every instanceof
             // test, and getClass throws NullPointerException here.
             throw new UnsupportedOperationException(number.getClass().getName() + StringDecoder.decode(new byte[]{}));
@@ -192,9 +234,13 @@
      * The entry point. The first operand's boxed type selects the overload, and the second
      * operand's type selects the branch inside it. The result type is the same whichever order the
      * operands come in: (short) 2 + (byte) 3 gives Integer 5, Long 5 + Float 1.5 gives Float 6.5,
-     * and Float 1 + Double 2 gives Double 3.0.
+     * and Float 1 + Double 2 gives Double 3.0. A supported pair with a BigInteger or BigDecimal in
+     * it skips the overloads and goes to addBig.
      */
     public static Object add(Number number, Number number2) throws InvalidObjectException, StreamCorruptedException, PortUnreachableException, UnknownServiceException, GeneralSecurityException {
+        if ((isBig(number) || isBig(number2)) && isSupported(number) && isSupported(number2)) {
+            return addBig(number, number2);
+        }
         if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
             if (number instanceof Long) {
                 return add(number.longValue(), number2);
@@ -209,8 +255,12 @@
                 }
                 return add;
             }
-            // An unsupported first operand is rejected here before the second is inspected, and a
-            // null first operand throws NullPointerException from getClass.
+            // An unsupported first operand is rejected here, and a null first operand throws
+            // NullPointerException from getClass. A big first operand only gets here when the
+            // second one is unsupported or null, so the second is the one to report.
+            if (isBig(number)) {
+                number = number2;
+            }
             throw new UnsupportedOperationException(number.getClass().getName() + StringDecoder.decode(new byte[]{}));
         }
         // Integer, Short and Byte first operands are all unboxed to int. The check after the call
